The CacheStore test follows one note at the notes root and writes its tag back into a desktop file that nobody else touches in the meantime. Two ordinary situations go unchecked. Two notes can share a file name in different subfolders, and each must keep its own tags in both directions. The desktop can also upload a newer notes.sqlite while a local tag change is still waiting, and neither side's work may be lost. Cover both with tests and leave today's checks in place, because a mistake in either would silently damage a user's tags.

The header describes a single test that moves through three states: no file on the server, an uploaded desktop file with one tag and one link, and a local AddPathOperation written back. That is a sound happy path, but it is deliberately small. The one link belongs to Plan.md at the notes root, and the only writer after the upload is the store itself. Both are the easy version of what a shared tag database has to deal with.

The first gap is the folder. The link table that desktopTagFile fills has a note_sub_folder_path column beside note_file_name, so a note is identified by both. The write-back check counts rows with the right tag_id and note_file_name = 'Plan.md' and never looks at the folder. A row written with the right name and the wrong folder still counts as 1 there, and the test passes.

The second gap is timing. Two programs write the same file, so the desktop can upload a new version between a local change and the next sync. A store that uploads its own stale copy at that point erases the desktop's work. A store that only downloads loses the local operation. The present scenario cannot tell either fault from correct behaviour, because the server's file holds nothing new when the pending operation goes out.

I want these as separate test functions and not as more steps at the end of the existing one. That function already asserts on specific ids, such as parent_id = 1 for Urgent, and piling more states onto it makes a failure hard to place. Separate functions need the same backend, account, repository and store, though, and those are currently built as locals at the top of the one test. I move them into start and hold account, tags and store as lateinit properties, which is how server, database and application are already kept.

The move keeps the order of construction. The stand-in account is stored and the database opened before the backend is asked for the account, and the account is inserted before the store is made. The discovery and insert calls sit in a runBlocking block inside start, so start itself still returns nothing, as JUnit requires of a setup method. The existing test keeps its body otherwise, since the names account, tags and store still resolve, now to properties.

Reading the server's copy is the other shared piece. Android's SQLite class opens a path and not a byte array, so the bytes go to a file in the cache directory and are opened read-only. I put that in a small helper that returns the open database, and each test closes it after its queries. The two queries in the existing test stay exactly as they stand.

The new cases need other desktop contents, and I do not want a second builder that repeats the two CREATE TABLE statements, because the two schemas could drift apart. I let desktopTagFile take any number of further SQL statements, run after its own rows and before the close. With none given, as in desktopTagFile(application), it yields Work and its one link just as it does today, so any call with only a context still compiles and behaves as before. Running them last also makes ids predictable: Work is 1, and the next inserted tag is 2.

For the folder case the desktop file gains the tag Home and two links for Plan.md, one from Work in Private and one from Home in Archive. With the present builder the table can hold only the root link, so the question cannot even be asked. With the new rows, the key for Private must map to the set holding 1 and the key for Archive to the set holding 2. If the mirror keyed on file name alone, the two notes could not show different sets and one of the assertions would fail.

The same test then goes the other way and puts Errand on the note in Archive. After the sync I ask for group_concat of note_sub_folder_path over all links to Errand. One correct row gives "Archive". A link in the wrong folder gives that folder's name, an extra link gives a comma-joined value, and no link gives null, so one comparison covers the wrong, the duplicated and the missing row. A plain count on the file name, as the older check does, gives 1 even when the row sits in Private.

For the timing case I sync the plain desktop file, apply Work then Urgent to Plan.md locally, and then put a second desktop file on the server that also contains Home. Home has id 2 there. That choice is deliberate: 2 is also the id that Urgent would naturally get if it were numbered right after Work. If the store copied locally assigned ids into the file without checking, the two tags would probably collide, and this is where it would show.

After the next sync the pending list must be empty, Home must still be a top-level tag with id 2 in the server's file, and Urgent must sit under tag 1 with exactly one link to Plan.md. A store that overwrites the newer file has no Home row, so reading its id throws and the test fails. A store that drops the operation gives a link count of 0. I also check the repository's chains for both Home and Work followed by Urgent, because a correct file with a stale mirror is still wrong for the user of the app.

I considered comparing the whole server file or whole tables with an expected dump. That would pin row order and the ids of new rows, which the store is probably free to choose. So I fix only the id the desktop assigned itself and look Urgent and Errand up by name. For the same reason I do not assert whether Plan.md keeps its direct link to Work once it carries the deeper path; that is a rule of the tag operation and not of the sync.

Two things rest on code outside these lines and should be confirmed by running the tests. The stub server presumably marks a replaced file as changed, so the second upload is noticed. The store presumably replays pending operations on the freshly downloaded file, which the existing write-back suggests but does not prove. If either assumption is false, the timing test fails, and that is worth knowing. The header comment also has to change, since it speaks of a single test and of a fixed desktop file.

@@ -2,10 +2,12 @@
  * Tests CacheStore.sync, which mirrors the desktop tag database notes.sqlite from the server into
  * the Room tag repository and writes pending local tag operations back into that file. The
  * backend, database, tag repository and store are built by hand instead of through the app
- * component, and Config runs under a plain Application. The test moves through three states. With
- * no file on the server, tags are UNSUPPORTED. With an uploaded desktop file, one tag and one link
- * are AVAILABLE. After a local AddPathOperation and a sync, new rows appear in the server's copy.
- * desktopTagFile builds that SQLite file with the desktop's two tables.
+ * component, and Config runs under a plain Application. The first test moves through three states.
+ * With no file on the server, tags are UNSUPPORTED. With an uploaded desktop file, one tag and one
+ * link are AVAILABLE. After a local AddPathOperation and a sync, new rows appear in the server's
+ * copy. The other tests cover notes that share a file name across folders, and a desktop upload
+ * that arrives while a local operation is pending. desktopTagFile builds the SQLite file with the
+ * desktop's two tables, plus whatever further rows a test asks for.
  */
 package org.zalsarel.mobile
 
@@ -44,6 +46,9 @@
     private lateinit var server: NextcloudStubServer
     private lateinit var database: ZalsaRelDatabase
     private lateinit var application: Application
+    private lateinit var account: Account
+    private lateinit var tags: RoomNoteTagRepository
+    private lateinit var store: CacheStore
 
     @Before
     fun start() {
@@ -52,6 +57,16 @@
         SsoStandIn.storeAccount(application, SsoStandIn.account())
         // Opened per test and closed in stop before the server stops.
         database = openDatabase(application)
+        val backend = NextcloudBackend(application)
+        runBlocking {
+            // The account passed in names the stub server's base URL; the account discoverAccount
+            // returns is the one stored and synced.
+            account = backend.discoverAccount(Account("acc-1", "Alice", server.baseUrl, SsoStandIn.accountName(), SsoStandIn.user()))
+            RoomAccountRepository(database.accountDao()).insertAccount(account)
+        }
+        tags = RoomNoteTagRepository(database)
+        // The store gets its own directory under filesDir.
+        store = CacheStore(tags, backend, File(application.filesDir, "note-tags"))
     }
 
     @After
@@ -60,17 +75,15 @@
         server.stop()
     }
 
+    /** Opens the tag file as it stands on the server; the caller closes it. */
+    private fun openServerCopy(): SQLiteDatabase {
+        // SQLiteDatabase opens paths, so the server's bytes are copied to a file first.
+        val copy = File(application.cacheDir, "server-copy.sqlite").apply { writeBytes(server.file(SsoStandIn.user(), "Notes/notes.sqlite")!!) }
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
+    }
+
     @Test
     fun tagFileIsMirroredAndLocalChangesAreWrittenBack() = runBlocking {
-        val backend = NextcloudBackend(application)
-        // The account passed in names the stub server's base URL; the account discoverAccount
-        // returns is the one stored and synced.
-        val account = backend.discoverAccount(Account("acc-1", "Alice", server.baseUrl, SsoStandIn.accountName(), SsoStandIn.user()))
-        RoomAccountRepository(database.accountDao()).insertAccount(account)
-        val tags = RoomNoteTagRepository(database)
-        // The store gets its own directory under filesDir.
-        val store = CacheStore(tags, backend, File(application.filesDir, "note-tags"))
-
         // No tag file on the server: tags are unavailable.
         store.sync(account)
         assertEquals(NoteTagAvailability.UNSUPPORTED, tags.observe(account.id).first().availability)
@@ -92,9 +105,7 @@
         store.sync(account)
         // An empty pending list after sync means the operation was written out and cleared.
         assertTrue(tags.pendingOperations(account.id).isEmpty())
-        // SQLiteDatabase opens paths, so the server's bytes are copied to a file first.
-        val copy = File(application.cacheDir, "server-copy.sqlite").apply { writeBytes(server.file(SsoStandIn.user(), "Notes/notes.sqlite")!!) }
-        val db = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openServerCopy()
         // parent_id = 1 requires Urgent to sit under Work.
         val urgentId = db.rawQuery("SELECT id FROM tag WHERE name = 'Urgent' AND parent_id = 1", null).use { it.moveToFirst(); it.getLong(0) }
         val linked = db.rawQuery("SELECT COUNT(*) FROM noteTagLink WHERE tag_id = ? AND note_file_name = 'Plan.md'", arrayOf(urgentId.toString())).use { it.moveToFirst(); it.getInt(0) }
@@ -105,10 +116,58 @@
         val chains = TreeOpApplier.buildChains(tags.observe(account.id).first().tags).map { it.second }
         assertTrue(listOf("Work", "Urgent") in chains)
     }
+
+    @Test
+    fun notesSharingAFileNameKeepTheirOwnTags() = runBlocking {
+        val inPrivate = NoteTagKey("Plan.md", "Private")
+        val inArchive = NoteTagKey("Plan.md", "Archive")
+        // Home gets id 2, the next autoincrement value after Work.
+        val file = desktopTagFile(
+            application,
+            "INSERT INTO tag (name, parent_id) VALUES ('Home', 0)",
+            "INSERT INTO noteTagLink (tag_id, note_file_name, note_sub_folder_path) VALUES (1, 'Plan.md', 'Private')",
+            "INSERT INTO noteTagLink (tag_id, note_file_name, note_sub_folder_path) VALUES (2, 'Plan.md', 'Archive')"
+        )
+        server.putFile(SsoStandIn.user(), "Notes/notes.sqlite", file)
+        store.sync(account)
+        val links = tags.observe(account.id).first().links
+        assertEquals(setOf(1L), links[inPrivate])
+        assertEquals(setOf(2L), links[inArchive])
+
+        assertTrue(tags.applyOperation(account.id, AddPathOperation(inArchive, listOf("Errand"))))
+        store.sync(account)
+        val db = openServerCopy()
+        // group_concat joins the folders of all links, so a second or misplaced link shows up.
+        val folders = db.rawQuery("SELECT group_concat(note_sub_folder_path) FROM noteTagLink JOIN tag ON tag.id = tag_id WHERE tag.name = 'Errand'", null).use { it.moveToFirst(); it.getString(0) }
+        db.close()
+        assertEquals("Archive", folders)
+    }
+
+    @Test
+    fun pendingOperationIsMergedIntoANewerDesktopFile() = runBlocking {
+        server.putFile(SsoStandIn.user(), "Notes/notes.sqlite", desktopTagFile(application))
+        store.sync(account)
+        assertTrue(tags.applyOperation(account.id, AddPathOperation(NoteTagKey("Plan.md", ""), listOf("Work", "Urgent"))))
+
+        // The desktop uploads first, and its Home takes id 2, which Urgent could also have been given.
+        server.putFile(SsoStandIn.user(), "Notes/notes.sqlite", desktopTagFile(application, "INSERT INTO tag (name, parent_id) VALUES ('Home', 0)"))
+        store.sync(account)
+        assertTrue(tags.pendingOperations(account.id).isEmpty())
+        val db = openServerCopy()
+        val homeId = db.rawQuery("SELECT id FROM tag WHERE name = 'Home' AND parent_id = 0", null).use { it.moveToFirst(); it.getLong(0) }
+        val linked = db.rawQuery("SELECT COUNT(*) FROM noteTagLink JOIN tag ON tag.id = tag_id WHERE tag.name = 'Urgent' AND tag.parent_id = 1 AND note_file_name = 'Plan.md'", null).use { it.moveToFirst(); it.getInt(0) }
+        db.close()
+        assertEquals(2L, homeId)
+        assertEquals(1, linked)
+        // The mirror shows both sides' work too.
+        val chains = TreeOpApplier.buildChains(tags.observe(account.id).first().tags).map { it.second }
+        assertTrue(listOf("Home") in chains)
+        assertTrue(listOf("Work", "Urgent") in chains)
+    }
 }
 
-/** A desktop tag file: tag "Work" on Plan.md at the notes root. */
-fun desktopTagFile(context: Context): ByteArray {
+/** A desktop tag file: tag "Work" on Plan.md at the notes root, then [extraStatements] run on it. */
+fun desktopTagFile(context: Context, vararg extraStatements: String): ByteArray {
     // Deleting any earlier file makes openOrCreateDatabase start with no tables.
     val file = File(context.cacheDir, "desktop.sqlite").apply { delete() }
     val db = SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -118,6 +177,7 @@
     db.execSQL("INSERT INTO tag (name, parent_id) VALUES ('Work', 0)")
     // tag_id 1 is Work, the only row inserted above.
     db.execSQL("INSERT INTO noteTagLink (tag_id, note_file_name, note_sub_folder_path) VALUES (1, 'Plan.md', '')")
+    extraStatements.forEach { db.execSQL(it) }
     db.close()
     // Read after close, so the returned bytes hold every write.
     return file.readBytes()
